When a start-up test in StartTest fails, the report says almost nothing about what went wrong. Most assertions carry no message. A missing "activitys" extra, a missing tab button, a missing group-buy list or a click that starts no activity shows up as a bare NullPointerException. A failing check inside the tab loop does not say which tab was being checked.

Each failure should name the screen, tab, extra or value that did not match, so a broken splash or tab setup can be diagnosed from the test report alone. Every existing check must stay as strict as it is today.

The two tests drive the app's start-up. The first builds the splash, follows it to MainActivity, checks that the splash finishes, that the "activitys" extra is non-empty, and that the stored "all.lottery.order" mentions ssq. It then checks the first tab's class and waits for the hall to show its text.

The second clicks each bottom button from "radio_button4" down to "radio_button0" and checks the current tab and, where known, its activity class. It then opens the group-buy tab, checks the list size, clicks the first row and checks the started intent.

Almost all of these assertions are bare. `assertTrue(splash.isFinishing())` fails with no message. `assertFalse(...getParcelableArrayListExtra("activitys").isEmpty())` has a worse problem: if MainActivity was started without the extra, the call returns null and the test dies with a NullPointerException on `isEmpty`. That does not say the extra is missing.

The same applies elsewhere. `findViewWithTag("radio_button" + i)` returning null gives an NPE inside the loop with no hint which tag was absent. `findViewById(R.id.groupmainlist_listview)` returning null fails the same way. So does `getNextStartedActivity()` returning null after the row click. The `assertEquals(i, main.getTabHost().getCurrentTab())` inside the loop only prints two integers, so a reader has to work out which button was clicked. The order check passes `order` itself as the message, which for an empty string gives an empty failure message.

What I want is plain JUnit messages and explicit `assertNotNull` checks placed before each dereference that can currently NPE. No check gets looser.
- The extra goes into a local typed as `List<?>`, which lets the generic `getParcelableArrayListExtra` infer its type without importing Parcelable or ArrayList. It is asserted non-null first and then non-empty, each with its own message.
- In the loop, the tag string and the button become locals. The button is asserted non-null naming the tag, then clicked. The tab assertion and the class assertion name the tag and the tab index.
- The group-buy part gets a non-null check on the list view and on the next intent, and messages on the count, the class name and the `lottery_id` checks.

I considered adding diagnostics to `waitFor` instead. It lives in AppHarness, outside this task, and probably already reports its own timeout, so the wait on "双色球" stays as it is. I also considered dumping `text(hall)` into a message. That would need a second evaluation outside the wait and would add nothing a failing `waitFor` should not already report.

Here is how the messages change for three cases. If the splash starts MainActivity without "activitys", the present lines throw a NullPointerException from `isEmpty`. The new lines fail with "MainActivity was started without the \"activitys\" extra". If the stored order is "", the present assertion fails with an empty message. The new one reads "all.lottery.order lacks ssq: ''". If clicking "radio_button2" leaves tab 1 current, the failure now says "current tab after clicking radio_button2 expected:<2> but was:<1>" instead of just the two numbers.

The change needs three imports: the static `assertNotNull`, `android.view.View` for the button local, and `java.util.List` for the extra local.

Edge cases:
- The extra being present but empty must still fail, and it does, through the unchanged `isEmpty` check.
- The `radio_button1` click after the loop also dereferences `findViewWithTag`. It gets the same guarded treatment so it cannot NPE silently.
- Nothing else in the tests changes: the expected values, the order of clicks and the number of assertions on behaviour stay the same.

Since this is test code, what the tests pin down stays identical. The splash finishes, the config holds ssq, the activities are passed on, all five tabs switch to the right screens, and the group-buy list has six entries whose first opens GroupBuyDetailListActivity with "groupbuy_ssq". Only the failure output gets sharper.

@@ -7,11 +7,13 @@
 import static com.gardaro.lottery.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.gardaro.lottery.activity.GroupBuyDetailListActivity;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * The start: SplashActivity fetches the lottery list and the config, then opens MainActivity, whose
  * five tabs hold the home screens.
@@ -40,13 +44,16 @@
 		server();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		MainActivity main = follow(splash, MainActivity.class);
-		assertTrue(splash.isFinishing());
-		assertFalse(main.getIntent().getParcelableArrayListExtra("activitys").isEmpty());
+		assertTrue("the splash should finish once it has opened MainActivity", splash.isFinishing());
+		List<?> activitys = main.getIntent().getParcelableArrayListExtra("activitys");
+		assertNotNull("MainActivity was started without the \"activitys\" extra", activitys);
+		assertFalse("the \"activitys\" extra is empty; the server's activities were not passed on",
+				activitys.isEmpty());
 		String order = splash.getSharedPreferences("gardaro_lottery_configuration", 0).getString("all.lottery.order", "");
-		assertTrue(order, order.contains("ssq"));
+		assertTrue("all.lottery.order lacks ssq: '" + order + "'", order.contains("ssq"));
 
 		Activity hall = currentTab(main);
-		assertEquals(LotteryHomeActivity.class, hall.getClass());
+		assertEquals("activity of the first tab", LotteryHomeActivity.class, hall.getClass());
 		waitFor(() -> text(hall).contains("双色球"));
 	}
 
@@ -58,18 +65,26 @@
 		Class<?>[] screens = { LotteryHomeActivity.class, null, LotteryNumberActivity.class,
 				UserCenterActivityNew.class, More.class };
 		for (int i = screens.length - 1; i >= 0; i--) {
-			main.findViewById(R.id.main_radio).findViewWithTag("radio_button" + i).performClick();
-			assertEquals(i, main.getTabHost().getCurrentTab());
+			String tag = "radio_button" + i;
+			View button = main.findViewById(R.id.main_radio).findViewWithTag(tag);
+			assertNotNull("no button tagged " + tag + " in main_radio", button);
+			button.performClick();
+			assertEquals("current tab after clicking " + tag, i, main.getTabHost().getCurrentTab());
 			if (screens[i] != null) {
-				assertEquals(screens[i], currentTab(main).getClass());
+				assertEquals("activity of tab " + i, screens[i], currentTab(main).getClass());
 			}
 		}
-		main.findViewById(R.id.main_radio).findViewWithTag("radio_button1").performClick();
+		View groupBuyButton = main.findViewById(R.id.main_radio).findViewWithTag("radio_button1");
+		assertNotNull("no button tagged radio_button1 in main_radio", groupBuyButton);
+		groupBuyButton.performClick();
 		ListView groupBuy = (ListView) main.findViewById(R.id.groupmainlist_listview);
-		assertEquals(6, groupBuy.getAdapter().getCount());
+		assertNotNull("the group-buy tab shows no groupmainlist_listview", groupBuy);
+		assertEquals("group-buy lotteries listed", 6, groupBuy.getAdapter().getCount());
 		shadowOf(groupBuy).performItemClick(0);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(GroupBuyDetailListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("groupbuy_ssq", next.getStringExtra("lottery_id"));
+		assertNotNull("clicking the first group-buy lottery started no activity", next);
+		assertEquals("activity opened for a group-buy lottery", GroupBuyDetailListActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("lottery_id passed to the group-buy plans", "groupbuy_ssq", next.getStringExtra("lottery_id"));
 	}
 }
